The survey screen always opens on the left tab. Two things suffer from this. Other screens cannot send the user straight to the order list or to the personal page. And when the activity is recreated, for example on rotation, a user who was on the middle or right tab is thrown back to the left tab, with its title bar and icons. The screen should remember which tab was selected across recreation. Callers should also be able to ask for a particular tab when they start it, through an intent extra. Starting it without that extra must behave exactly as it does now.

Today `onCreate` calls `initView` and then `initData`, and `savedInstanceState` is never read. `initView` does more than look up views. It hard-codes the left tab: it highlights `tab_qiangdan_pre`, sets the other two icons to their unpressed drawables, sets the title to "查勘抢单", builds `FragmentFactory.create(5)` and commits a replace into `ll_fragment`. The activity keeps `currentIndex` up to date as tabs are tapped (0, 2 or 3), but nothing ever writes it out. When the activity is recreated, the field starts at 0 again and `initView` replaces whatever the fragment manager restored with a fresh left-tab fragment.

Take one example. The user taps the right icon, so `resetButtomTab(3)` hides `rl_title`, shows the personal fragment and sets `currentIndex` to 3. Then the device rotates. On recreation the container is replaced with the factory's fragment for key 5, the left icon is highlighted again and the title bar is back. The user loses their place. A second problem follows from the same path. If the fragment manager restored a personal fragment, nothing calls `setOnUpdateTabInterface` on it. It is replaced straight away here, so this does no harm today. But it shows that simply skipping the initial replace on recreation would not be enough.

The second gap is that callers have no way to say which tab they want. The two known entry points, in `IndexActivity` and in `IndexFragment`, build a plain `Intent` for this class with no extras. So a new optional extra can default to the left tab, and neither caller notices any difference.

My plan has two parts. First, the hard-coded left-tab setup moves out of `initView` into a small method that shows the left tab. The left icon's click listener and the startup path can then share one piece of code instead of two copies of the same four UI lines and fragment commit. Second, a method that selects a tab sends indexes 2 and 3 to the existing `resetButtomTab` and sends everything else to the left-tab method. `onCreate` calls it after `initView` and `initData` with the tab worked out from the saved state or the intent. `onSaveInstanceState` stores `currentIndex`.

I considered another approach. The fragment manager already restores the fragment that was in the container. I could detect recreation and skip the replace, then fix up the icons and the title bar by hand. I am not doing that. The restored personal fragment would not have this activity registered as its callback. The order fragment's arguments would depend on whatever was saved. I would also need a second code path that rebuilds the icon and title state without a fragment transaction. Routing through `resetButtomTab` reuses the exact code a tap runs. It registers the callback, passes `currentKEYCONTENT` again and sets `currentIndex`. The cost is one extra fragment instance, and the restored one is dropped by the replace.

The priority between the two sources matters. If there is saved state, it wins, because it reflects the tab the user actually left, while the intent still holds the tab the screen was first opened with. Without saved state, the intent extra is read with a default of the left tab. `getIntent()` is null-checked to be careful, even though an activity normally always has one.

The value has to be checked before it is used. `resetButtomTab` silently does nothing for indexes other than 2 and 3. If an unexpected value such as 1 went straight there, the screen would start with an empty container and no icon highlighted. So anything that is not 2 or 3 falls back to 0. A caller passing garbage then gets today's behaviour rather than a blank screen.

The new public names are the extra key and three tab constants with the same values `currentIndex` already uses: 0 for the left tab, 2 for the order tab and 3 for the personal tab. I am keeping those numbers rather than renumbering the tabs. The comment on `currentIndex` says they match `resetButtomTab`'s index, and I don't want to touch that method's branches. The saved-state key is private, since only this class reads it.

In the left icon's listener, `ApiClientHelper.getToken()` stays where it is, right before the left-tab method. Startup has never requested a token in `initView`, so the shared method does not do it either, and the first display stays as it is now. One small reordering follows: in the listener the token request now comes before the icon and title updates rather than between them and the fragment commit. These are synchronous view setters on the UI thread, so the user sees the same result. The comment saying that the factory result replaces the container on every tap remains true and stays next to the call.

The shared left-tab method also sets `rl_title` to `VISIBLE` on startup, which `initView` never did. The title bar is only hidden by `resetButtomTab`, and that cannot have run before the first call, so this changes nothing visible. It is needed for the case where a recreated screen goes from a right-tab restore back to the left.

`initView` keeps the view lookups and the block that saves the status bar colour under "StatusBarColor" on API 21 and later. The comment there that claimed the initial icons and fragment match the left tab becomes false, so I replace it with one that points to the tab selection. The comment about `commitAllowingStateLoss` moves with the commit into the shared method. The `currentIndex` comment is extended to mention the saved state.

Now the same example with the change. If the user is on the right tab when the device rotates, `onSaveInstanceState` stores 3. On recreation the initial tab is read as 3 and passes the check. `resetButtomTab(3)` then hides the title bar, highlights `my_press`, creates a new personal fragment with this activity as its callback and sets `currentIndex` back to 3. A second example is a caller that starts the screen with the extra set to 2. It opens on the order fragment, the title bar is hidden and the fragment has the usual `currentKEYCONTENT` argument. If the extra is 7, or missing, the result is the left tab, just as it is today.

`onResume` still calls `getInformation`, which calls `initData` again in both callbacks. That only re-attaches listeners and does not touch the selected tab, so it works alongside the restored tab. The 401 path still starts the login screen and finishes the activity.

A test, probably with Robolectric, should pin down a few cases. Recreating the activity after selecting the right tab leaves a `PersonalFragment` in `ll_fragment` with `rl_title` gone. Launching with the extra set to 2 shows an `OrderFragment` whose arguments hold "currentKEYCONTENT". Launching with no extra, or with an out-of-range value, shows the left tab with the title bar visible. Saved state should also win over a conflicting extra after recreation.

@@ -47,6 +47,22 @@
 
 public class SurveyActivity extends BaseActivity implements PersonalFragment.OnUpdateTabInterface {
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens. Accepts TAB_GRAB, TAB_ORDER or
+     * TAB_PERSONAL; any other value, or no extra at all, opens the left tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "survey_initial_tab";
+    /** The left tab, which keeps the title bar visible. */
+    public static final int TAB_GRAB = 0;
+    /** The middle tab, which shows the order fragment. */
+    public static final int TAB_ORDER = 2;
+    /** The right tab, which shows the personal fragment. */
+    public static final int TAB_PERSONAL = 3;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "survey_current_index";
+
     private boolean flag = true;
 
     private Fragment fragment_grab;
@@ -75,9 +91,11 @@
 
     private ApiHttpClient mclient;
     /**
-     * Holds 0 for the left tab and 2 or 3 for the others, matching resetButtomTab's index.
-     */
-    private int currentIndex = 0;
+     * Holds TAB_GRAB (0) for the left tab and TAB_ORDER (2) or TAB_PERSONAL (3) for the others,
+     * matching resetButtomTab's index. It is written to the saved instance state so that a
+     * recreated activity reopens the same tab.
+     */
+    private int currentIndex = TAB_GRAB;
     public int nurseCategory;
     private ACProgressFlower dialog;
     public List<UserBean.ItemInfoList> itemInfoList = new ArrayList<UserBean.ItemInfoList>();
@@ -94,6 +112,8 @@
         setContentView(R.layout.activity_survey);
         initView();
         initData();
+        // Saved state wins over the intent so that a recreated screen returns to the user's tab.
+        selectTab(getInitialTab(savedInstanceState));
     }
 
     @Override
@@ -109,6 +129,33 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the tab to show when the activity is created. A saved state wins over the intent, so
+     * a recreated screen returns to the tab the user left; otherwise the caller's extra is used.
+     * Values other than the three tab constants fall back to the left tab, because
+     * resetButtomTab ignores any index it does not handle and would leave the container empty.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_GRAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GRAB);
+        } else {
+            tab = TAB_GRAB;
+        }
+        if (tab != TAB_ORDER && tab != TAB_PERSONAL) {
+            tab = TAB_GRAB;
+        }
+        return tab;
+    }
+
     private void loadData(Class cls) {
 
     }
@@ -124,19 +171,79 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         ll_fragment = (FrameLayout) findViewById(R.id.ll_fragment);
 
-        // The initial icons and fragment match the left tab being selected.
-        iv_left.setImageResource(R.drawable.tab_qiangdan_pre);
-        iv_middle.setImageResource(R.drawable.order_unpress);
-        iv_right.setImageResource(R.drawable.my_unpress);
-        fragment_grab = FragmentFactory.create(5);
-        tv_title.setText("查勘抢单");
+        // The icons, title and fragment are no longer fixed to the left tab here; onCreate sets
+        // them through selectTab once the initial tab is known.
 
         // getStatusBarColor exists only from API 21, so the colour is saved under "StatusBarColor"
         // only on those versions.
         if (Build.VERSION.SDK_INT >= 21) {
             SPutils.put(this, "StatusBarColor",getWindow().getStatusBarColor());
         }
-
+    }
+
+    /**
+     * Only attaches listeners. getInformation calls it again after every response, and each setter
+     * replaces the previous listener, so repeated calls do not stack handlers.
+     */
+    private void initData() {
+
+        iv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApiClientHelper.getToken();
+                // The factory result replaces the container's content on every tap, even when this
+                // tab is already shown.
+                showGrabTab();
+
+            }
+        });
+
+        iv_middle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetButtomTab(2);
+
+            }
+        });
+
+        iv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                resetButtomTab(3);
+
+            }
+        });
+
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent_help = new Intent(SurveyActivity.this, InformationActivity.class).putExtra("help", "");
+                startActivity(intent_help);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the left tab: the title bar comes back, only the left icon is highlighted and a fresh
+     * fragment from the factory replaces the container's content.
+     */
+    private void showGrabTab() {
+        rl_title.setVisibility(View.VISIBLE);
+        tv_title.setText("查勘抢单");
+        iv_left.setImageResource(R.drawable.tab_qiangdan_pre);
+        iv_middle.setImageResource(R.drawable.order_unpress);
+        iv_right.setImageResource(R.drawable.my_unpress);
+        currentIndex = TAB_GRAB;
+        fragment_grab = FragmentFactory.create(5);
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.ll_fragment, fragment_grab);
         // commitAllowingStateLoss lets the replace go through even after state has been saved; the
@@ -145,63 +252,16 @@
     }
 
     /**
-     * Only attaches listeners. getInformation calls it again after every response, and each setter
-     * replaces the previous listener, so repeated calls do not stack handlers.
-     */
-    private void initData() {
-
-        iv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rl_title.setVisibility(View.VISIBLE);
-                tv_title.setText("查勘抢单");
-                iv_left.setImageResource(R.drawable.tab_qiangdan_pre);
-                iv_middle.setImageResource(R.drawable.order_unpress);
-                iv_right.setImageResource(R.drawable.my_unpress);
-                currentIndex = 0;
-                ApiClientHelper.getToken();
-                // The factory result replaces the container's content on every tap, even when this
-                // tab is already shown.
-                fragment_grab = FragmentFactory.create(5);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.ll_fragment, fragment_grab);
-                ft.commitAllowingStateLoss();
-
-            }
-        });
-
-        iv_middle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetButtomTab(2);
-
-            }
-        });
-
-        iv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                resetButtomTab(3);
-
-            }
-        });
-
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent_help = new Intent(SurveyActivity.this, InformationActivity.class).putExtra("help", "");
-                startActivity(intent_help);
-            }
-        });
-
+     * Opens the given tab the same way a tap on its icon does, except that opening the left tab
+     * this way does not request a token. Anything other than TAB_ORDER or TAB_PERSONAL opens the
+     * left tab.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_ORDER || index == TAB_PERSONAL) {
+            resetButtomTab(index);
+        } else {
+            showGrabTab();
+        }
     }
 
     /**
